On the choose-city screen, every tap closes the activity, even when no city is added. Without a network the user gets a toast and loses the search. A hot city that cannot be found closes the screen with no message at all, and the network message is Chinese whatever language is set. The screen should close only once a city has really been passed on. Otherwise it should stay open, and a failed pick should say why. The network message should be in English for languages other than zh_CN, so that users can understand it and try again.

Both click paths end in an unconditional finish(). In onItemClick it follows the null and type checks, so it runs after a successful chooseCity, after a failed one and after a tap on a row that is not a CityDataBean. In the hot-city listener it follows a try whose catch is empty. The root cause is that chooseCity returns nothing: it either posts the addCity message or shows a toast, and its callers cannot tell which happened, so they close in both cases.

The worst effect is on a user with no network. Suppose they type a search, tap a CityDataBean row, and NetworkUtils.isConnected gives false. Today the toast "没有网络，添加城市失败" appears and the activity closes straight away, so the user has to open the screen and type the search again. With the new code the same tap shows a toast, chooseCity returns false, and finish() is not called. The results stay where they are, and a second tap once the network is back posts the city and closes the screen.

I let chooseCity return a Boolean rather than call finish() itself. Moving finish() inside would also work, but then a function that posts a message would silently own the lifetime of the screen. With a return value, each listener still decides when to close, and the rule reads the same in both: close if the city was posted. The function is private, so the new return type affects no other class.

The hot-city path has a second gap. When no row matches, find returns null, the cast to CityDataBean throws, and the empty catch swallows the exception. For a tapped cell whose text occurs in no row, the user today sees the screen vanish without any explanation and no city is added. The new code shows "没有找到该城市，添加城市失败" and returns from the listener, leaving the grid open. A row with a null city that is reached before any match ends in the same catch through the !! operator, so it gives the same message. That is acceptable, because no city has been found in that case either.

I also narrow that try so that it covers only the lookup. If chooseCity stayed inside it, any exception from posting would be reported as a city that was not found, which would be misleading. The cost is that such an exception is no longer swallowed on the hot-city path. onItemClick already calls chooseCity without a catch, so the two paths now behave alike in this respect.

For the text, the network toast is reachable from the search list in any language, so it needs a second wording. I use the existing HomeActivity_w.language === Language.zh_CN comparison: zh_CN keeps its present sentence, and everything else gets "No network, the city was not added". If there is another Chinese variant among the languages, it gets English too, which still has to be checked. String resources would be the more usual home for these texts, but the language here is the app's own setting, and resources probably follow the device locale unless the app overrides it. The not-found message needs only Chinese, because the hot-city grid is offered only under zh_CN.

Rows that are not CityDataBean, such as the kept String entries, and null items now do nothing when tapped. They show no toast, because the user has not picked a city and nothing has failed. Staying open should not disturb the rest of the app: ManageCityActivity opens this screen with a plain startActivity and waits for no result. The file header and the comments beside the listeners describe the unconditional close, so they have to change as well.

CityTest already builds this activity with Robolectric, so tests can check isFinishing directly. They should pin down that a matching pick with a network posts one addCity message and finishes, and that the same pick without a network posts nothing and does not finish. They should also cover a hot cell with no match, a tap on a String row, and the toast text under zh_CN and under one other language.

@@ -2,9 +2,9 @@
  * Lets the user pick a city either by typing a search or, under zh_CN, by tapping a hot-city grid,
  * and announces the choice on EventBus. initData loads the whole city table from a CSV asset
  * chosen by language into allList and wires both adapters. The text watcher refills list with
- * CityDataBean rows that match the typed text and toggles which view is shown. Both click paths go
- * through chooseCity, which posts an addCity message only when the network is up, and both then
- * close the activity.
+ * CityDataBean rows that match the typed text and toggles which view is shown. A tap on either list
+ * goes through chooseCity, which posts an addCity message only when the network is up. The activity
+ * closes once that message is posted; a tap that adds nothing leaves it open.
  */
 package com.elmemex.weather.ui.activity
 
@@ -135,36 +135,41 @@
                 // The match uses the tapped cell's text, not position i; the first row whose city,
                 // county or province contains that text is chosen.
                 val city = view.findViewById<TextView>(R.id.hotCity).text
-                try {
-                    // Unmatched or malformed entries throw and are ignored by the catch below
-                    val item = allList.find {
+                val item = try {
+                    // An unmatched cell or a malformed entry throws and is reported by the catch
+                    // below.
+                    allList.find {
                         val bean = it as CityDataBean
                         bean.city!!.contains(city)
                                 || bean.county!!.contains(city)
                                 || bean.province!!.contains(city)
                     } as CityDataBean
-                    chooseCity(item)
                 } catch (e: Exception) {
+                    // Only Chinese text is needed, as the grid is shown only for zh_CN.
+                    toast("没有找到该城市，添加城市失败")
+                    return
                 }
 
-                // Closes whether or not a city was found.
-                finish()
+                // Closes only once the city is posted, so a failed pick can be tried again.
+                if (chooseCity(item))
+                    finish()
             }
         })
     }
 
     override fun onItemClick(view: View, position: Int) {
         // Null items and rows that are not CityDataBean, such as the kept String entries, add
-        // nothing but still close the activity.
+        // nothing and leave the activity open, as does a city that could not be posted.
         val item = searchAdapter?.getItem(position)
-        if (item != null) {
-            if (item is CityDataBean)
-                chooseCity(item)
-        }
-        finish()
-    }
-
-    private fun chooseCity(item: CityDataBean) {
+        if (item is CityDataBean && chooseCity(item))
+            finish()
+    }
+
+    /**
+     * Posts the picked city and returns true, or shows a toast and returns false when there is no
+     * usable network.
+     */
+    private fun chooseCity(item: CityDataBean): Boolean {
         // Both checks must pass; otherwise only a toast is shown and no message is posted.
         if (NetworkUtils.isAvailable(this)
             && NetworkUtils.isConnected(this)
@@ -182,8 +187,14 @@
                 type = MsgType.addCity
                 data = cityBean
             })
+            return true
         } else {
-            toast("没有网络，添加城市失败")
+            // The search list is used in every language, so only zh_CN gets the Chinese text.
+            if (HomeActivity_w.language === Language.zh_CN)
+                toast("没有网络，添加城市失败")
+            else
+                toast("No network, the city was not added")
+            return false
         }
     }
 
